Every finger movement on the joystick goes through the knob placement and the sector lookup, and both do far more arithmetic than they need. The knob code measures the same distance from the centre up to three times per event, and it uses general-purpose power calls to square plain numbers. The sector lookup takes a square root only to compare it with a radius. On a busy touch stream this runs for every move event on the UI thread. The move path should do less work, while the knob position, the sector chosen and every callback stay exactly as they are.

The hot path is ACTION_MOVE in onTouchEvent. Every move event calls changeInnerCirclePosition and then refreshPosition, feeding the result into updatePosition. Today changeInnerCirclePosition evaluates Math.pow((x - realWidth / 2), 2) + Math.pow((y - realHeight / 2), 2) once against Math.pow(outRadius, 2). When the finger is inside the disc, it evaluates the same sum again against Math.pow(outRadius - innerRedius, 2). In the clamp branches it then rebuilds the hypotenuse with Math.sqrt(Math.pow(xx, 2) + Math.pow(yy, 2)). That comes to up to eight Math.pow calls and a square root for one distance that never changes within the call. refreshPosition adds another Math.sqrt whose only use is a less-than test against innerRedius * 1.3.

Math.pow is a general routine for real exponents, and squaring a float with it costs far more than one multiply. The repeated sums are pure duplication. My plan is to compute the offsets dx and dy once in changeInnerCirclePosition, along with their squared length in double and the track length outRadius - innerRedius. Both range tests then compare against a squared radius formed by multiplication. The clamp branches reuse the same squared length for oo and the same track for sinr and cosr. In refreshPosition I compare the squared integer offset with the squared dead-zone radius and drop the root altogether.

I could also collapse the two near-identical clamp branches and the four-way quadrant sign restoration into a single signed scale. That is a larger restructuring that touches the geometry itself, and it saves little over removing the pow and sqrt calls. Skipping invalidate when the knob does not move is another candidate, but I leave it alone. updatePosition swaps bmpBack without invalidating and probably relies on the invalidate from changeInnerCirclePosition. A finger just outside the track radius can change sector while the clamped knob stays put.

Results must stay identical. xx is Math.abs(realWidth / 2 - x). Negating a float is exact, so that equals Math.abs(dx) bit for bit. A float squared fits exactly in a double, so (double) dx * dx gives the same value Math.pow produces for these inputs, and the sum and its root match the old oo. outRadius - innerRedius as a float is exactly what track holds. So sinr, cosr and the quadrant branches, which I leave untouched, produce the same knob centre. The two range tests use <= exactly as before.

In refreshPosition the old test is sqrt(d) < t, with t = innerRedius * 1.3 as a double and t never negative. The new test is d < t * t, which is the same comparison up to rounding in the last bit of t * t right at the boundary. The offsets are still int and are still measured from circlePosition on both axes. The squared sum is formed in int just as the old expression was, so any overflow behaviour does not change. Before the first draw innerRedius is 0. Then t * t is 0, nothing is less than it, and the old root test was also never true, so no point maps to the centre either way.

Take a 280-wide view where circlePosition is 140 and innerRedius is 61, so the dead zone is 79.3 and its square is about 6288.49. The point (240,150) gives offsets 100 and 10 and a squared length of 10100. That is not below the threshold, so it returns 4, and the old root of about 100.5 was not below 79.3 either. The point (200,180) gives 3600 + 1600 = 5200, which is below 6288.49 and returns 0. The old root of about 72.1 was below 79.3 too.

For the knob, take a 280×300 view with radii 139 and 61, so the centre is (140,150). A finger at (240,150) gives dx 100, dy 0 and a squared length of 10000. That is within 139² = 19321 but beyond the track squared, 78² = 6084, so the clamp runs. oo is 100, cosr is 78 and sinr is 0, which puts the knob at (218,150), the same as the pow-based code. A finger at (180,150) gives 1600, which is within 6084, so the knob follows it exactly.

Nothing outside these two methods needs to change. isVaidCircle also uses Math.pow, but it runs only on ACTION_DOWN, so it stays as it is. A test should fix sector results for points on both sides of the dead zone and on the diagonals, where ties still go left or right. It should also check knob positions inside the track, in the ring and outside the disc in all four quadrants against values taken from the current behaviour.

@@ -499,7 +499,11 @@
      * radius 61 the dead zone is 79.3 px, so (240,150) gives 4 and (150,40) gives 1.
      */
     public int refreshPosition(int endX, int endY) {
-            if (Math.sqrt((endX - circlePosition) * (endX - circlePosition) + (endY - circlePosition) * (endY - circlePosition)) < innerRedius * 1.3) {
+            int offsetX = endX - circlePosition;
+            int offsetY = endY - circlePosition;
+            // Comparing squared lengths gives the same dead zone without a square root per event.
+            double deadZone = innerRedius * 1.3;
+            if (offsetX * offsetX + offsetY * offsetY < deadZone * deadZone) {
                 return 0;
             } else if (endX >= circlePosition) {
                 if(Math.abs(endY - circlePosition) <=Math.abs(endX - circlePosition))
@@ -611,12 +615,16 @@
     private void changeInnerCirclePosition(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Offsets and squared distance from the centre are computed once per event and shared by
+        // both range tests and the clamp below, instead of calling Math.pow for each of them.
+        float dx = x - realWidth / 2;
+        float dy = y - realHeight / 2;
+        double distSquare = (double) dx * dx + (double) dy * dy;
+        float track = outRadius - innerRedius;
         //在外圆内移动
-        if (Math.pow((x - realWidth / 2), 2) + Math.pow((y - realHeight / 2), 2)
-                <= Math.pow(outRadius, 2)) {
+        if (distSquare <= (double) outRadius * outRadius) {
             //手指在内圆内移动
-            if (Math.pow((x - realWidth / 2), 2) + Math.pow((y - realHeight / 2), 2)
-                    <= Math.pow(outRadius - innerRedius, 2)) {
+            if (distSquare <= (double) track * track) {
                 // Within outRadius − innerRedius of the centre the knob follows the finger
                 // exactly, so the ring never crosses the disc edge.
                 innerCenterX = x;
@@ -627,14 +635,14 @@
                 float yy;
 
                 //直角三角形两条直角边距离
-                xx = Math.abs(realWidth / 2 - x);
-                yy = Math.abs(realHeight / 2 - y);
+                xx = Math.abs(dx);
+                yy = Math.abs(dy);
                 //斜边
-                float oo = (float) Math.sqrt(Math.pow(xx, 2) + Math.pow(yy, 2));
+                float oo = (float) Math.sqrt(distSquare);
                 //内圆圆心和手指y坐标跟内圆和外圆半径差值的比例缩小
-                float sinr = (outRadius - innerRedius) * (yy / oo);
+                float sinr = track * (yy / oo);
                 //内圆圆心和手指x坐标跟内圆和外圆半径差值的比例缩小
-                float cosr = (outRadius - innerRedius) * (xx / oo);
+                float cosr = track * (xx / oo);
                 // The abs values dropped the signs and these quadrant branches put them back; with
                 // radii 139 and 61, a finger 100 px right of centre gives oo 100, cosr 78 and sinr
                 // 0, so the knob sits 78 px to the right.
@@ -667,14 +675,14 @@
 
             // Outside the disc the knob is clamped the same way, so dragging past the edge keeps
             // the ring at the edge of its track in the finger's direction.
-            xx = Math.abs(realWidth / 2 - x);
-            yy = Math.abs(realHeight / 2 - y);
+            xx = Math.abs(dx);
+            yy = Math.abs(dy);
             //斜边
-            float oo = (float) Math.sqrt(Math.pow(xx, 2) + Math.pow(yy, 2));
+            float oo = (float) Math.sqrt(distSquare);
             //内圆圆心和手指y坐标跟内圆和外圆半径差值的比例缩小
-            float sinr = (outRadius - innerRedius) * (yy / oo);
+            float sinr = track * (yy / oo);
             //内圆圆心和手指x坐标跟内圆和外圆半径差值的比例缩小
-            float cosr = (outRadius - innerRedius) * (xx / oo);
+            float cosr = track * (xx / oo);
             if (x >= realWidth / 2 && y >= realHeight / 2) {
                 //右小
                 innerCenterX = realWidth / 2 + cosr;
